The contact list is split into letter sections, but a header shows only its letter, so nobody can tell how many contacts sit under it without scrolling through and counting. In a long list that number is a useful hint. A screen should be able to ask for letter headers that also carry the number of contacts in their section, such as "B (3)". It should also be able to ask for that number for a given section, getting zero when the section does not exist. Screens that do not ask must keep the plain letter headers they have now.

The header text is decided in one spot in getView. When a row is the first position of its section, the code takes the label from shortNameIndexer.getSections()[section], casts it to String and puts it straight into viewHolder.title. Nothing else feeds that text, so a header can only ever say "A" or "B". The size of the section is never worked out there, although the information needed for it is already at hand.

That information is the section starts. Contacts are laid out flat and a section is a run of neighbouring rows, so a section's size is the distance from its own start to the start of the next one. The last section has no next start, and for it the end of the run is the size of mContactlist. Both values are available in the adapter through getPositionForSection and the list itself, so I do not need to touch the indexer or ask it for anything new.

Take five contacts with sections starting at 0 and 2, labelled "A" and "B". Today row 0 shows "A", row 2 shows "B", and the other rows hide the header. With counts switched on, section 0 runs from 0 to 2, so row 0 shows "A (2)". Section 1 is the last, so it runs from 2 to 5 and row 2 shows "B (3)". With counts off, the same rows still read "A" and "B". The test that picks header rows stays as it is, so which rows carry a header does not change in either mode.

One alternative is to have the count baked into the labels that getSections returns. I reject that because those labels probably serve for matching too: getSectionForAlpha hands a letter to shortNameIndexer.getSectionForItem, and a label of "B (3)" would most likely stop matching "B". The screens use that lookup to jump to a position, so breaking it would cost more than the feature gives. The count therefore belongs only in the text that is drawn, and the labels stay plain letters.

Another option is to count while drawing, walking forward from the header row until the section changes. That asks the indexer about every row of the section each time a header is bound, which is wasteful during scrolling. Subtracting two starts needs one or two lookups however large the section is. It also gives a method that a screen can call outside of drawing, instead of logic buried in getView.

The bounds need care. Asking for the start of section + 1 when section is already the last would lean on whatever the indexer does with an index past its end, and I would rather not depend on that. So I compare section + 1 with the length of the sections array first and use the list size for the last one. A section below 0 or past the end gives 0, and so does a null list. The negative case matters in practice because the letter lookup is documented to return -1 when no contact matches, and a screen may pass that result straight on.

The switch is a plain boolean field that starts false, next to maxVisibleCount, which is also set by the screen after construction. I prefer this to a new constructor argument: the existing screens build the adapter with an activity and a list, and they should go on working and looking the same without being touched. A getter goes with the setter, mirroring the maxVisibleCount pair.

The setter only stores the value. It does not force a redraw, so rows already on screen keep their old header until they are bound again. That is natural when the switch is set right after construction, and its comment says that a later change needs a refresh from the screen. Recycled rows are no problem, since the title is set again each time a header is made visible.

The counts depend on the section starts being current. If the list changes and updateIndexer has not run, the starts are stale, and the counts are wrong along with the headers and dividers. The remedy is the one already required, so I extend the comment on that method rather than adding a second mechanism. The overview comment at the top should mention the optional count too, since it describes what the headers show.

A test should pin down the five-contact case in both modes, with the header texts "A" and "B" when off and "A (2)" and "B (3)" when on. It should also check the count for a list with a single section, which must equal the list size, and for section -1 and the first index past the end, which must both give 0. Finally, it should confirm that looking up "B" still finds its section while counts are shown, because that is the behaviour the choice of where to add the number is meant to protect.

@@ -5,7 +5,8 @@
  * section, and uses the answer to show the letter header and pick the divider lines. Avatars are
  * drawn through a ContactHeadLoadHelper, and loadAsyncTask makes it fetch them in a batch limited
  * by maxVisibleCount. After the list changes, updateIndexer must run before the next redraw so
- * that section starts still match row positions.
+ * that section starts still match row positions. A letter header can also show how many contacts
+ * its section holds; this is off unless the screen turns it on with setShowSectionCount.
  */
 package com.alibaba.mobileim.ui.contact.adapter;
 
@@ -53,6 +54,11 @@
 	 * called.
 	 */
 	private int maxVisibleCount;
+	/**
+	 * Whether letter headers carry the size of their section, e.g. "B (3)" instead of "B"; off by
+	 * default.
+	 */
+	private boolean showSectionCount;
 	private ContactHeadLoadHelper mHelper;
 	
 	public FriendsAdapter(Activity context, List<AbstractContact> contactlist) {
@@ -69,7 +75,7 @@
 
 	/**
 	 * Rebuilds sections from the shared list; it is needed after contacts are added, removed or
-	 * reordered, or headers and dividers land on the wrong rows.
+	 * reordered, or headers and dividers land on the wrong rows and section counts are wrong.
 	 */
 	public void updateIndexer() {
 		shortNameIndexer.updateIndexer();
@@ -96,6 +102,36 @@
      */
     public int getSectionForAlpha(String str) {
         return shortNameIndexer.getSectionForItem(str);
+    }
+
+    /**
+     * Returns how many contacts the section holds, or 0 when there is no such section, so the -1
+     * from getSectionForAlpha can be passed in directly.
+     */
+    public int getContactCountForSection(int section) {
+        Object[] sections = shortNameIndexer.getSections();
+        if (mContactlist == null || sections == null || section < 0 || section >= sections.length) {
+            return 0;
+        }
+        int start = getPositionForSection(section);
+        // A section ends where the next one starts; the last one runs to the end of the list.
+        int end = mContactlist.size();
+        if (section + 1 < sections.length) {
+            end = getPositionForSection(section + 1);
+        }
+        return end - start;
+    }
+
+    /**
+     * Text drawn in the letter header. The count is added only here, so the labels from
+     * getSections stay plain letters.
+     */
+    private String getSectionTitle(int section) {
+        String title = (String) shortNameIndexer.getSections()[section];
+        if (!showSectionCount) {
+            return title;
+        }
+        return title + " (" + getContactCountForSection(section) + ")";
     }
 	
 	@Override
@@ -164,8 +200,7 @@
 		// sections starting at 0 and 2, rows 0 and 2 show a header and row 1 hides it.
 		int section = getSectionForPosition(position);
 		if (getPositionForSection(section) == position) {
-			String title = (String) shortNameIndexer.getSections()[section];
-			viewHolder.title.setText(title);
+			viewHolder.title.setText(getSectionTitle(section));
 			viewHolder.titleLayout.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.titleLayout.setVisibility(View.GONE);
@@ -287,6 +322,18 @@
         this.maxVisibleCount = maxVisibleCount;
     }
 
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
+    /**
+     * Turns the contact count in letter headers on or off. Only rows drawn afterwards are affected,
+     * so a screen that changes this while the list is showing has to refresh the list itself.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
     @Override
     public void loadAsyncTask() {
         mHelper.setMaxVisible(maxVisibleCount);
